Closing an RTE database can reset the wrong helper. Each open picks a helper from the encryption flag as it stands at that moment. Closing re-reads the flag and resets whichever helper it picks now. If the flag changes between open and close, the helper that actually holds the database is never reset, and an unused one is. If the database was opened under both flag values, only one helper is ever reset.

Closing should reach every helper that opened the database since its last close, whatever the flag says by then. A database that was never opened through the provider should close exactly as it does today.

Every time a database is requested, the provider decides which helper to use by calling isEncryptedMode. For meldaNiaRteDB, a true flag means RteDatabaseHelper and a false flag means CipherRteDatabaseHelper. For skinRoutineRteDB, a true flag means SkinRteNonSecureDatabaseHelper and a false flag means SkinRteSecureDatabaseHelper. isEncryptedMode reads RealtimeDbManager on every call on purpose, so a change to the flag affects the next connection.

closeDatabase reads the flag again and resets, or reinitializes, only the helper that the current value points at. The comment above that code already admits the gap: if the flag has changed since the database was opened, the helper acted on is not the one that opened it. Nothing connects an open to the close that follows it. The provider keeps no record of which helper served a database name.

Callers go through a facade that only forwards a name to getReadableDatabase2, getWritableDatabase2 and closeDatabase. They never learn which helper was used and cannot pass that knowledge back. The provider is the only place that can remember it.

My plan is for the provider to record, per database, which flag values were used to open it since it was last closed. closeDatabase then acts on exactly those helpers and clears the record. When nothing is recorded, it falls back to the current flag, as it does now. A name that was never opened through the provider, or is closed twice in a row, therefore behaves exactly as today.

I record a set of flag values, not a single remembered value. The flag can flip between two opens of the same database. For example, a readable connection might be taken under true and a writable one under false. Both helpers then hold open state, and a single last-used value would leave one of them untouched. A LinkedHashSet keeps the values in the order they were first used, so closing resets helpers in the order they were opened. That makes the order deterministic and easy to reason about in a test. Boolean has only two values, so the set never holds more than two entries.

The lookup uses equalsIgnoreCase, so "MELDANIARTEDB" and "meldaNiaRteDB" select the same branch. The record must not split them into two keys. I therefore introduce the two canonical names as constants, compare against them in every branch, and always key the record by the constant rather than by the caller's string. Opening under one spelling and closing under another still lines up. Using the constants in the comparisons does not change matching: the literals are identical and the comparison is still equalsIgnoreCase on the caller's dbName. A null name still throws NullPointerException from that call, in the getters and in closeDatabase alike.

In each getter branch, I read isEncryptedMode once into a local variable. That local both chooses the helper and is recorded. This guarantees the recorded value is the one that actually picked the helper. Calling isEncryptedMode a second time for the record could, in principle, see a different value. The branches already call it exactly once, so the number of reads of the flag does not change. An unrecognized name still reads nothing and records nothing.

The record is written only after the helper has handed back its database. If getEncryptionKey, getDBPassword or an open call throws, nothing is remembered. A failed open does not make a later close reset a helper it would not otherwise touch.

The getters are not synchronized, and the facade may be used from several threads. The two small helpers that touch the map are therefore synchronized methods on the provider. The provider is a singleton built by a synchronized getInstance, so they all share one lock. Taking the record for close removes it and returns it in one step, so two closes cannot both act on the same recorded helpers. The fallback reads the flag inside the same lock, which is harmless because isEncryptedMode only queries the manager.

closeDatabase becomes a loop over the recorded flag values, with the existing per-value calls inside the loop. RteDatabaseHelper and CipherRteDatabaseHelper are still reset, and the two skin helpers are still reinitialized, each with RealtimeDbManager.getInstance().getContext(). The calls themselves stay as they are; only which of them run changes. The unknown-name case still does nothing. Its comment is rewritten to describe the new rule, and the class header, which claimed that the same flag choice governs close, is corrected too.

Take one example under the current code. meldaNiaRteDB is opened for reading while isDbEncrypted returns true, so RteDatabaseHelper serves it. The flag then turns false and closeDatabase("meldaNiaRteDB") is called. Today that resets CipherRteDatabaseHelper and never touches RteDatabaseHelper. With the change, the record holds {true}, so RteDatabaseHelper is reset, the record is cleared, and CipherRteDatabaseHelper is left alone.

A second example uses two opens. skinRoutineRteDB is opened writable under true, then readable under false, and closed under "SKINROUTINERTEDB". Today only SkinRteSecureDatabaseHelper is reinitialized, because the current flag is false. With the change, the record under the canonical name holds {true, false}, so SkinRteNonSecureDatabaseHelper is reinitialized first and then SkinRteSecureDatabaseHelper. A close that follows immediately finds no record and falls back to the current flag, as before.

The callers would notice one difference: closeDatabase may now reset a different helper than before, or two helpers instead of one. That is exactly the behaviour being asked for. Return values of the getters are unchanged: each still returns a fresh DatabaseConnection with the same setter filled in as today.

A test should pin down the main cases. Open under one flag value and close under the other, and expect the opening helper to be reset. Open under both values, and expect both helpers to be reset in opening order. Close without any open, and expect the current flag to decide. Close twice, and expect the second close to fall back to the flag. Open and close under differently cased names, and expect the record to match. A test should also cover a helper that throws on open, and expect that no record is left behind.

@@ -2,13 +2,19 @@
  * Hands out connections to two named realtime-engine databases, meldaNiaRteDB and
  * skinRoutineRteDB, each backed by two helper singletons. One helper opens its database without a
  * password; the other opens it with a key fetched from that same helper. The flag from
- * RealtimeDbManager.isDbEncrypted picks the helper on every call, and the same choice governs
- * which helper is reset on close. Callers get a fresh DatabaseConnection with at most one of its
- * plain or cipher fields set.
+ * RealtimeDbManager.isDbEncrypted picks the helper on every open. Closing acts on every helper
+ * that opened the database since its last close, whatever the flag says by then, and falls back
+ * to the current flag when the database was not opened here. Callers get a fresh
+ * DatabaseConnection with at most one of its plain or cipher fields set.
  */
 package app.rte;
 
 import com.philips.cdpp.realtimeengine.database.database.DatabaseConnection;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.database2.CipherRteDatabaseHelper;
 import app.database2.RteDatabaseHelper;
@@ -26,6 +32,15 @@
      * more.
      */
     private static RteDatabaseProvider instance;
+
+    private static final String MELDANIA_RTE_DB = "meldaNiaRteDB";
+    private static final String SKIN_ROUTINE_RTE_DB = "skinRoutineRteDB";
+
+    /**
+     * Flag values each database was opened with since its last close, keyed by canonical name.
+     * Guarded by this provider's lock.
+     */
+    private final Map<String, Set<Boolean>> openedModes = new HashMap<>();
 
     private RteDatabaseProvider() {
         // Singleton
@@ -60,8 +75,9 @@
         
         // Matching ignores case, so MELDANIARTEDB also selects this branch; a null name throws
         // NullPointerException.
-        if (dbName.equalsIgnoreCase("meldaNiaRteDB")) {
-            if (isEncryptedMode()) {
+        if (dbName.equalsIgnoreCase(MELDANIA_RTE_DB)) {
+            boolean encrypted = isEncryptedMode();
+            if (encrypted) {
                 connection.setReadableDatabase(
                         RteDatabaseHelper
                                 .getInstance(RealtimeDbManager.getInstance().getContext())
@@ -78,8 +94,10 @@
                                 .getInstance(RealtimeDbManager.getInstance().getContext())
                                 .getReadableDatabase(password));
             }
-        } else if (dbName.equalsIgnoreCase("skinRoutineRteDB")) {
-            if (isEncryptedMode()) {
+            rememberMode(MELDANIA_RTE_DB, encrypted);
+        } else if (dbName.equalsIgnoreCase(SKIN_ROUTINE_RTE_DB)) {
+            boolean encrypted = isEncryptedMode();
+            if (encrypted) {
                 connection.setReadableDatabase(
                         SkinRteNonSecureDatabaseHelper
                                 .getInstance(RealtimeDbManager.getInstance().getContext())
@@ -96,6 +114,7 @@
                                 .getInstance(RealtimeDbManager.getInstance().getContext())
                                 .getReadableDatabase(password));
             }
+            rememberMode(SKIN_ROUTINE_RTE_DB, encrypted);
         }
         return connection;
     }
@@ -107,8 +126,9 @@
         // Mirrors getReadableDatabase2 branch for branch, filling the writable setters instead.
         DatabaseConnection connection = new DatabaseConnection();
         
-        if (dbName.equalsIgnoreCase("meldaNiaRteDB")) {
-            if (isEncryptedMode()) {
+        if (dbName.equalsIgnoreCase(MELDANIA_RTE_DB)) {
+            boolean encrypted = isEncryptedMode();
+            if (encrypted) {
                 connection.setWritableDatabase(
                         RteDatabaseHelper
                                 .getInstance(RealtimeDbManager.getInstance().getContext())
@@ -123,8 +143,10 @@
                                 .getInstance(RealtimeDbManager.getInstance().getContext())
                                 .getWritableDatabase(password));
             }
-        } else if (dbName.equalsIgnoreCase("skinRoutineRteDB")) {
-            if (isEncryptedMode()) {
+            rememberMode(MELDANIA_RTE_DB, encrypted);
+        } else if (dbName.equalsIgnoreCase(SKIN_ROUTINE_RTE_DB)) {
+            boolean encrypted = isEncryptedMode();
+            if (encrypted) {
                 connection.setWritableDatabase(
                         SkinRteNonSecureDatabaseHelper
                                 .getInstance(RealtimeDbManager.getInstance().getContext())
@@ -139,8 +161,34 @@
                                 .getInstance(RealtimeDbManager.getInstance().getContext())
                                 .getWritableDatabase(password));
             }
+            rememberMode(SKIN_ROUTINE_RTE_DB, encrypted);
         }
         return connection;
+    }
+
+    /**
+     * Records the flag value whose helper has just opened the given database.
+     */
+    private synchronized void rememberMode(String canonicalName, boolean encrypted) {
+        Set<Boolean> modes = openedModes.get(canonicalName);
+        if (modes == null) {
+            modes = new LinkedHashSet<>();
+            openedModes.put(canonicalName, modes);
+        }
+        modes.add(encrypted);
+    }
+
+    /**
+     * Returns and forgets the flag values the database was opened with since its last close, in
+     * the order first used; if there are none, returns the current flag alone.
+     */
+    private synchronized Set<Boolean> takeModesForClose(String canonicalName) {
+        Set<Boolean> modes = openedModes.remove(canonicalName);
+        if (modes == null || modes.isEmpty()) {
+            modes = new LinkedHashSet<>();
+            modes.add(isEncryptedMode());
+        }
+        return modes;
     }
 
     /**
@@ -149,26 +197,31 @@
     public void closeDatabase(String dbName) {
         
         // Closing resets the meldaNia helper or reinitializes the skin helper with the manager's
-        // context; an unknown name does nothing. If the flag has changed since opening, the helper
-        // acted on here is not the one that opened the connection.
-        if (dbName.equalsIgnoreCase("meldaNiaRteDB")) {
-            if (isEncryptedMode()) {
-                RteDatabaseHelper.getInstance(RealtimeDbManager.getInstance().getContext())
-                        .reset(RealtimeDbManager.getInstance().getContext());
-            } else {
-
-                CipherRteDatabaseHelper
-                        .getInstance(RealtimeDbManager.getInstance().getContext())
-                        .reset(RealtimeDbManager.getInstance().getContext());
-            }
-        } else if (dbName.equalsIgnoreCase("skinRoutineRteDB")) {
-            if (isEncryptedMode()) {
-                SkinRteNonSecureDatabaseHelper.getInstance(RealtimeDbManager.getInstance().getContext())
-                        .reInitializeDb(RealtimeDbManager.getInstance().getContext());
-            } else {
-
-                SkinRteSecureDatabaseHelper.getInstance(RealtimeDbManager.getInstance().getContext())
-                        .reInitializeDb(RealtimeDbManager.getInstance().getContext());
+        // context; an unknown name does nothing. Every helper that opened the database since its
+        // last close is acted on, even if the flag has changed since; if none did, the current
+        // flag picks the helper.
+        if (dbName.equalsIgnoreCase(MELDANIA_RTE_DB)) {
+            for (boolean encrypted : takeModesForClose(MELDANIA_RTE_DB)) {
+                if (encrypted) {
+                    RteDatabaseHelper.getInstance(RealtimeDbManager.getInstance().getContext())
+                            .reset(RealtimeDbManager.getInstance().getContext());
+                } else {
+
+                    CipherRteDatabaseHelper
+                            .getInstance(RealtimeDbManager.getInstance().getContext())
+                            .reset(RealtimeDbManager.getInstance().getContext());
+                }
+            }
+        } else if (dbName.equalsIgnoreCase(SKIN_ROUTINE_RTE_DB)) {
+            for (boolean encrypted : takeModesForClose(SKIN_ROUTINE_RTE_DB)) {
+                if (encrypted) {
+                    SkinRteNonSecureDatabaseHelper.getInstance(RealtimeDbManager.getInstance().getContext())
+                            .reInitializeDb(RealtimeDbManager.getInstance().getContext());
+                } else {
+
+                    SkinRteSecureDatabaseHelper.getInstance(RealtimeDbManager.getInstance().getContext())
+                            .reInitializeDb(RealtimeDbManager.getInstance().getContext());
+                }
             }
         }
     }
